The game over screen only speaks up about high scores when the player beats one. A player who falls short or ties gets no hint of the record they were chasing and has to leave the screen to look it up. The screen should show the stored high score for the current game type and mode whenever it is not beaten.

The six nearly identical per-mode blocks that record high scores also make every change six changes. The result should use one shared path, keep every stored value and key exactly as today, and still write only on a strictly higher score.

Today onCreate branches on ModeActivity.gametype. In each branch it builds the score message and opens the preferences with getPreferences(Context.MODE_PRIVATE). It then switches on the static mode of the matching play activity, PlayChallengeActivity.mode or PlayTrainingActivity.mode. Each of the three cases per game type reads one key with a default of 0. If score is strictly greater, it puts the new value, commits and appends "\n   New high score!". That gives six copies of the same eight-line pattern. The only differences are the key string and the static mode field read.

The visible gap is what happens when the score does not beat the record. The comment inside the first case says it plainly: a tie keeps the stored value and shows no message. The same is true for any lower score. The player sees only "Your score is: 9" or "You got 9/N questions right." They learn nothing about the number they were trying to beat, even though the code has already read it into highScore. The value is loaded and then thrown away.

The second problem is structural, and it is why I want to fix both together. Adding the "else" branch to each of the six blocks would mean six more copies of the same append. Every future tweak to the message would have to be made six times, and it would be easy for one mode to drift from the others. The keys follow a strict pattern already: a game type prefix of "challenge" or "training", then "HighScore", then a mode suffix of "CountryCapital", "CapitalCountry" or "Nicknames". So the key can be composed rather than spelled out six times.

I will put the whole compare-store-report step in one private method that takes the key prefix, the mode and the message view. A small static helper maps a mode to its suffix. The two branches in onCreate then shrink to the message text plus one call each, passing CHALLENGE_KEY_PREFIX with PlayChallengeActivity.mode or TRAINING_KEY_PREFIX with PlayTrainingActivity.mode. I will add the two prefixes as private constants next to the score fields, so the key pieces live in one visible place.

I considered a lookup table of full key strings indexed by game type and mode. It would work, but it hides the pattern that HighScoresActivity probably also relies on, and it still repeats every key literally. Composing from a prefix and a suffix keeps each piece written once. The mode-to-suffix switch can keep using the ModeActivity constants as case labels, exactly as the present switches do, so it depends on nothing new.

The most important constraint is that the stored format must not change. Existing installs already have values under these six keys. Composing "challenge" + "HighScore" + "CountryCapital" gives "challengeHighScoreCountryCapital", identical to today's literal, and the same holds for the other five. The odd mapping of flag mode onto the "Nicknames" keys has to survive as well, so the suffix helper returns "Nicknames" for ModeActivity.MODE_FLAGS. I will move the comment explaining that mapping there. The getPreferences comment also moves into the shared method, still next to the getPreferences call. It warns that the preferences file is tied to this activity's class name, which stays the same.

The write rule stays strictly greater. A tie must not write and must not claim a new record. The existing comment says a tie "shows no message", which will no longer be true, so I will reword it: a tie keeps the stored value and shows it instead. I will create the editor only inside the winning branch. That changes nothing observable, since the current code creates an editor and never commits it when the score loses.

For the new line I use "\n   High score: " followed by the stored value, with the same leading newline and three-space indent as the existing "New high score!" append, so the two lines look alike on screen. When the record is beaten I keep exactly the current output, "\n   New high score!", with no extra text. That way the only visible difference is on the not-beaten path.

Unknown modes need care. Today, if the static mode matches none of the three cases, the switch does nothing: nothing is read, written or appended. The suffix helper returns null for the default case, and the shared method returns at once in that case, so this behaviour is preserved. Likewise, if gametype is neither challenge nor training, neither branch runs and nothing changes. Both branch conditions stay as they are.

Here are concrete values under the present code. Take a challenge game in country-capital mode with a stored 12 and a score of 9. The message is "\tGame Over!\n Your score is: 9" and nothing more. With a score of 15, 15 is stored and "\n   New high score!" is appended. With a score of 12, nothing is written and nothing appended.

Under the new code, the score of 15 gives the same result as today: 15 stored under "challengeHighScoreCountryCapital" and the same appended line. The score of 9 now appends "\n   High score: 12", and the stored value stays 12. The tie at 12 also appends "\n   High score: 12". For a training game in flag mode with nothing stored and a score of 0, the default 0 is read and 0 is not greater. So nothing is written and "\n   High score: 0" appears under the "You got 0/N" line. That is accurate, if modest, and it is consistent with how the default is treated when comparing.

The highScore field is still assigned, now inside the shared method, so anything that later reads it sees the same value as before. The score field is untouched, and the intent handling stays the same: the "score" extra with a fallback of 0. The class comment says the activity records a per-mode high score. I will extend it to say it also shows the stored score when it is not beaten, so it describes the screen correctly. Callers only start this activity with an intent carrying the score, so nothing on their side needs to change.

A test should pin down several things. For each of the six game type and mode pairs, the key written must be the exact old literal. A strictly higher score must write and show "New high score!" without the "High score" line. Equal and lower scores must leave the stored value alone and append the stored value. An unrecognised mode must neither write nor append anything. Seeding preferences with the old keys and checking that the screen reports them confirms that existing saved records are still read after the rewrite.

@@ -11,13 +11,17 @@
 import android.widget.TextView;
 
 /**
- * Shows the final score and records a per-mode high score. It closes itself when it loses window
- * focus.
+ * Shows the final score, records a per-mode high score and shows the stored high score when it is
+ * not beaten. It closes itself when it loses window focus.
  */
 public class GameOverActivity extends Activity implements View.OnClickListener {
 	
 	private int score = 0;
 	private int highScore = 0;	
+	
+	// Prefixes of the high score keys for each game type.
+	private static final String CHALLENGE_KEY_PREFIX = "challenge";
+	private static final String TRAINING_KEY_PREFIX = "training";
 
 
     @Override
@@ -40,75 +44,61 @@
         score = intent.getIntExtra("score", score);
         if (ModeActivity.gametype == MainActivity.GAME_TYPE_CHALLENGE) {
         	gameOverMessage.setText("\tGame Over!\n Your score is: " + score);	
-        	// getPreferences stores under this activity's class name, which is the
-        	// "GameOverActivity" file HighScoresActivity reads. Renaming the class breaks that
-        	// link.
-        	SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor spe = sp.edit();
         	// The mode is read from the static field of the play activity, not from this intent.
-        	switch (PlayChallengeActivity.mode) {
-        		case ModeActivity.MODE_COUNTRY_CAPITAL:
-        			highScore = sp.getInt("challengeHighScoreCountryCapital", 0);	            
-	        	    // Only a strictly higher score is written, so a tie keeps the stored value and
-	        	    // shows no message.
-	        	    if (score > highScore) {
-	        		    spe.putInt("challengeHighScoreCountryCapital", score);
-	        		    spe.commit();
-	        		    gameOverMessage.append("\n   New high score!");
-	        	    }
-	        	    break;
-	        	case ModeActivity.MODE_CAPITAL_COUNTRY:
-        			highScore = sp.getInt("challengeHighScoreCapitalCountry", 0);	            
-	        	    if (score > highScore) {
-	        		    spe.putInt("challengeHighScoreCapitalCountry", score);
-	        		    spe.commit();
-	        		    gameOverMessage.append("\n   New high score!");
-	        	    }
-	        	    break;
-	        	// Flag mode scores are stored under the "Nicknames" keys, which HighScoresActivity
-	        	// shows as State - Nickname.
-	        	case ModeActivity.MODE_FLAGS:
-        			highScore = sp.getInt("challengeHighScoreNicknames", 0);	            
-	        	    if (score > highScore) {
-	        		    spe.putInt("challengeHighScoreNicknames", score);
-	        		    spe.commit();
-	        		    gameOverMessage.append("\n   New high score!");
-	        	    }
-	        	    break;
-	        }
+        	recordHighScore(CHALLENGE_KEY_PREFIX, PlayChallengeActivity.mode, gameOverMessage);
         }
         else if (ModeActivity.gametype == MainActivity.GAME_TYPE_TRAINING) {
         	// Training scores are shown out of totalNum.
         	gameOverMessage.setText("\tGame Over!\n You got " + score + "/" + Countries.totalNum + " questions right.");
-        	SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
-        	SharedPreferences.Editor spe = sp.edit();
-        	switch (PlayTrainingActivity.mode) {
-        		case ModeActivity.MODE_COUNTRY_CAPITAL:
-        			highScore = sp.getInt("trainingHighScoreCountryCapital", 0);	            
-	        	    if (score > highScore) {
-	        		    spe.putInt("trainingHighScoreCountryCapital", score);
-	        		    spe.commit();
-	        		    gameOverMessage.append("\n   New high score!");
-	        	    }
-	        	    break;
-	        	case ModeActivity.MODE_CAPITAL_COUNTRY:
-        			highScore = sp.getInt("trainingHighScoreCapitalCountry", 0);	            
-	        	    if (score > highScore) {
-	        		    spe.putInt("trainingHighScoreCapitalCountry", score);
-	        		    spe.commit();
-	        		    gameOverMessage.append("\n   New high score!");
-	        	    }
-	        	    break;
-	        	case ModeActivity.MODE_FLAGS:
-        			highScore = sp.getInt("trainingHighScoreNicknames", 0);	            
-	        	    if (score > highScore) {
-	        		    spe.putInt("trainingHighScoreNicknames", score);
-	        		    spe.commit();
-	        		    gameOverMessage.append("\n   New high score!");
-	        	    }
-	        	    break;
-	        }
+        	recordHighScore(TRAINING_KEY_PREFIX, PlayTrainingActivity.mode, gameOverMessage);
         }
+    }
+    
+    /**
+     * Returns the preference key suffix for a mode, or null for a mode without a stored high
+     * score.
+     */
+    private static String modeKeySuffix(int mode) {
+    	switch (mode) {
+    		case ModeActivity.MODE_COUNTRY_CAPITAL:
+    			return "CountryCapital";
+    		case ModeActivity.MODE_CAPITAL_COUNTRY:
+    			return "CapitalCountry";
+    		// Flag mode scores are stored under the "Nicknames" keys, which HighScoresActivity
+    		// shows as State - Nickname.
+    		case ModeActivity.MODE_FLAGS:
+    			return "Nicknames";
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
+     * Compares the score with the stored high score for the game type prefix and mode, stores it
+     * when it is strictly higher and reports the result under the message.
+     */
+    private void recordHighScore(String prefix, int mode, TextView gameOverMessage) {
+    	String suffix = modeKeySuffix(mode);
+    	if (suffix == null) {
+    		return;
+    	}
+    	String key = prefix + "HighScore" + suffix;
+    	// getPreferences stores under this activity's class name, which is the
+    	// "GameOverActivity" file HighScoresActivity reads. Renaming the class breaks that
+    	// link.
+    	SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
+    	highScore = sp.getInt(key, 0);
+    	// Only a strictly higher score is written, so a tie keeps the stored value and shows it
+    	// instead.
+    	if (score > highScore) {
+    		SharedPreferences.Editor spe = sp.edit();
+    		spe.putInt(key, score);
+    		spe.commit();
+    		gameOverMessage.append("\n   New high score!");
+    	}
+    	else {
+    		gameOverMessage.append("\n   High score: " + highScore);
+    	}
     }
     
     @Override
